The app's text colours come straight from the insurer's colour entries, and nothing checks that they can be read on the surface behind them. People with weak eyesight have no way to get stronger contrast. Add a high contrast option to the colour module that is off by default. When it is on, normal, label, link and input texts, button texts and the attachment viewer's text must stand out clearly from their background, keeping their own tint where possible. Brand colours, surfaces, header lines and pressed-button colours stay as configured. It must be possible to switch the option on and off again while the app runs.

The colour module is a set of public static ints that every screen reads directly. Its initialisation copies the entries of the settings map and then lets a few fields follow a brand colour, for example `_linecolor`, which takes `_brandprimary` just as the first header line does. Nothing in that path looks at two colours together, so whether a text can be read depends entirely on the values somebody entered.

That makes this the right place for the option. Screens pass fields such as `_textcolor`, `_labeltextcolor` and `_buttontextcolor` straight to their labels and buttons, so a value corrected here should reach them without each screen learning about contrast. A switch handled per screen would need the same rule in many places.

I considered a second, fixed palette of black and white texts. It is shorter, but it throws away the blue of the links and input texts even where a slightly darker blue would do. It would also assume a light background, and the background is a configured value too. A second set of colour entries in the settings would be worse still, because every configuration would have to supply them and a missing entry throws. Computing the stronger colour from the existing entries needs no new setting.

The rule I want is the usual contrast ratio, built from the relative luminance of both colours, with 7 as the minimum. A text that already reaches it stays untouched. Otherwise it moves in tenths towards black or white, whichever stands out more from the background, and stops at the first step that is strong enough. The tint survives as far as the ratio allows.

Take a grey text of 0xFF767676 on a white background. Today the field simply holds 0xFF767676, a ratio of about 4.5. With the option on, black is the target. The first two steps give roughly 5.4 and 6.5, and the third gives 0xFF535353 at about 7.7, which is the result. With the option off the field still holds 0xFF767676.

A second case shows why the target must depend on the background. White button text on a yellow of 0xFFFFCC00 has a ratio of only about 1.5, and no lighter colour exists. Black reaches about 13.9 there, so the text moves towards black and ends at 0xFF333333 on the eighth step. On a dark button the same rule would leave white text alone.

Some backgrounds cannot offer a ratio of 7 at all. On a mid grey of 0xFF777777 black reaches about 4.7 and white about 4.5. The loop then runs through its tenth step and ends on pure black, the best available, so it needs no special error path. The calculation ignores transparency: a text colour that has to be moved comes out opaque, and one that already passes keeps its alpha. Configured text colours are probably opaque anyway, but I state the limit in the comment.

Each text needs a sensible partner. Normal, label, link and input texts are measured against `_backgroundcolor`, button text against `_buttoncolor`, and the attachment text against `_bgcolor`, which the attachment viewer sets on its panel. Person tiles may sit on white instead of the activity background. If that background is light, a text darkened for it is at least as strong on white. Whether the viewer's save button shows that panel colour behind its caption still has to be checked on a device.

I leave several fields alone on purpose. The brand colours are used both as surfaces and as captions of the alternative buttons, so shifting one would change the look of the other. The disabled text colour marks pressed buttons, and strengthening it could make the pressed state indistinguishable from the normal one. The header lines and the gradient carry no text themselves. Because `_linecolor` is a field of its own beside `_bluelinecolor`, input texts can get darker while the blue header line keeps the brand value.

The adjustment has to come last in `_initializecolors`, once the derived fields have their values; any earlier and `_linecolor` would be overwritten by the brand blue. Switching works by setting the flag and calling `_initializecolors` again. That call starts from the settings entries each time, so turning the option off brings back the configured values, and turning it on twice does not darken a colour twice. The settings module already calls `_initializecolors` with the same argument, and that call keeps working as it does now.

The flag belongs to the process globals like the colours, so `_process_globals` sets it back to false. The main module calls that method, presumably at startup, which means a screen that offers the option has to set the flag after that point, and remembering the choice between launches is that screen's job. Views that are already on screen keep the colour they were given until they are coloured again. Both facts matter to a caller, so the method comment explains how to switch and that open screens need recolouring.

A test should first pin the default: with the flag false, every colour field equals its entry or the colour it follows. With the flag true, the grey and yellow examples should give 0xFF535353 and 0xFF333333, and a black text on white should stay as it is. The mid grey background should end in black. Finally, switching on, off and on again with a call of `_initializecolors` each time should give the configured values in between and identical strong values on both sides, with the brand and header colours constant throughout.

@@ -7,6 +7,8 @@
  * come from the colour entries that configsettings.initializeColors puts into the settings map;
  * _initializecolors copies them here (and derives the ones that follow a brand colour), so it must
  * run after those entries are loaded. Until then every colour is 0 (transparent).
+ * With _highcontrast set, the text colours are strengthened where they are too close to the
+ * background they are drawn on.
  */
 public class configcolor {
     public static Object getObject() {
@@ -45,6 +47,11 @@
 public static int _yellowlinecolor = 0;
 public static int _gradientstart = 0;
 public static int _gradientend = 0;
+// High contrast option, off by default. It takes effect with the next call of _initializecolors.
+public static boolean _highcontrast = false;
+// The contrast ratio (1 to 21) that a text has to reach against its background when the high
+// contrast option is on.
+private static final double _mincontrast = 7;
 public static String  _process_globals() throws Exception{
 _brandprimary = 0;
 _brandsecond = 0;
@@ -70,11 +77,15 @@
 _yellowlinecolor = 0;
 _gradientstart = 0;
 _gradientend = 0;
+_highcontrast = false;
 return "";
 }
 /**
  * Reads the colour entries of the settings map into the colour fields. A missing entry throws, as
  * ObjectToNumber cannot convert null, so configsettings.initializeColors must have run.
+ * To switch the high contrast option, set _highcontrast and call this again: the colours are read
+ * anew each time, so switching it off restores the configured ones. Screens that are already open
+ * have to set their colours again.
  */
 public static String  _initializecolors(BA _ba) throws Exception{
 _brandprimary = _settingcolor("ColorBrandPrimary");
@@ -105,7 +116,70 @@
 _bluelinecolor = _brandprimary;
 _yellowlinecolor = _brandsecond;
 _gradientstart = _brandprimary;
+// Last, as it works on the final text and background colours.
+if (_highcontrast) {
+_applyhighcontrast();
+}
 return "";
+}
+// Strengthens the text colours against the surface each is drawn on. Brand colours, surfaces, header
+// lines and the disabled text colour (pressed buttons) stay as configured.
+private static String  _applyhighcontrast() throws Exception{
+_textcolor = _readablecolor(_textcolor,_backgroundcolor);
+_labeltextcolor = _readablecolor(_labeltextcolor,_backgroundcolor);
+_linkcolor = _readablecolor(_linkcolor,_backgroundcolor);
+_linecolor = _readablecolor(_linecolor,_backgroundcolor);
+_buttontextcolor = _readablecolor(_buttontextcolor,_buttoncolor);
+_attachmenttextcolor = _readablecolor(_attachmenttextcolor,_bgcolor);
+return "";
+}
+// The colour itself if it reaches _mincontrast on the background, else the first of ten steps towards
+// black or white (whichever stands out more) that does. If none does, the result is black or white.
+// Transparency is ignored; a changed colour is opaque.
+private static int  _readablecolor(int _color,int _background) throws Exception{
+if (_contrast(_color,_background) >= _mincontrast) {
+return _color;
+}
+int _target = 0xff000000;
+if (_contrast(0xffffffff,_background) > _contrast(0xff000000,_background)) {
+_target = 0xffffffff;
+}
+int _mixed = _color;
+for (int _step = 1;_step <= 10;_step++) {
+_mixed = _mixcolor(_color,_target,_step/(double)10);
+if (_contrast(_mixed,_background) >= _mincontrast) {
+break;
+}
+}
+return _mixed;
+}
+// The opaque colour between two colours; weight 0 gives the first, 1 the second.
+private static int  _mixcolor(int _from,int _to,double _weight) throws Exception{
+int _result = 0xff;
+for (int _shift = 16;_shift >= 0;_shift -= 8) {
+int _a = (_from >> _shift) & 0xff;
+int _b = (_to >> _shift) & 0xff;
+_result = (_result << 8) | (int) (Math.round(_a+(_b-_a)*_weight));
+}
+return _result;
+}
+// Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+private static double  _contrast(int _color1,int _color2) throws Exception{
+double _l1 = _luminance(_color1);
+double _l2 = _luminance(_color2);
+return (Math.max(_l1,_l2)+0.05)/(Math.min(_l1,_l2)+0.05);
+}
+// Relative luminance of a colour, from 0 (black) to 1 (white).
+private static double  _luminance(int _color) throws Exception{
+return 0.2126*_linearchannel((_color >> 16) & 0xff)+0.7152*_linearchannel((_color >> 8) & 0xff)+0.0722*_linearchannel(_color & 0xff);
+}
+// One sRGB channel (0 to 255) as linear light from 0 to 1.
+private static double  _linearchannel(int _value) throws Exception{
+double _c = _value/(double)255;
+if (_c <= 0.03928) {
+return _c/12.92;
+}
+return Math.pow((_c+0.055)/1.055,2.4);
 }
 // One colour entry of the settings map as an int.
 private static int  _settingcolor(String _key) throws Exception{
